Files of up to one megabyte, and files whose server sends no content length, are never downloaded today. start only quits its looper and returns, so no listener hears a start, progress, finish or error, the local file is left as it was, and isStarted stays false. For small update packages this looks like a silent hang.

Such files should be downloaded in a single request with the usual listener reports, and a stop should be able to cancel that transfer. A failed or truncated transfer should reach the caller as an error, not pass as success.

Everything hinges on the size branch in start. It opens a GET, reads getContentLength into totalLen and disconnects. Only when totalLen is greater than MIN_PACKAGE_SIZE does it split the file into ranges, start the DownloadJobs and block in Looper.loop. The else branch covers every length up to MIN_PACKAGE_SIZE, and also -1 when the server sends no length. All it does is call Looper.myLooper().quit() and return. The comment there says so outright: listeners hear nothing and started stays false. No bytes are written.

That is a real gap, not a design choice with a payoff. Probably the most common case for this class is a modest update file fetched with setThreadCount(1). A file under one megabyte, or one served chunked without a length, simply never arrives. The caller gets no exception either, because start returns normally.

The wanted behaviour is that the small and unknown-length cases actually download. Splitting into ranges makes little sense below the threshold, and it is impossible without a known length. So I want one plain request that streams the body into localPath on the calling thread, before start returns.

I considered building a single DownloadJob covering 0 to totalLen and reusing the ranged machinery. It fails on two counts. The range size is a long that must be known, and -1 cannot describe "until the stream ends". It would also push job state into the DownloadInfoRecorder for a file that gains little from resuming. A private method in this class, written with the same HttpURLConnection calls start already uses, avoids both problems. It needs FileOutputStream and InputStream, which means two java.io imports. I also considered just lowering the threshold, but that would still leave unknown lengths unhandled.

Reporting follows the shape the ranged path gives listeners. downloadStarted fires once the second request has answered 200. downloading(totalSize, downloadSize) fires while bytes arrive, and downloading(totalLen, totalLen) plus downloadFinish fire at the end. The ranged path reports on every job callback. For a single stream, that would mean one callback per buffer read, so I report only when the whole percentage grows. The percentage is computed with the same float expression the ranged path uses for precent, and it is kept in precent itself, so getPrecent works for this mode too.

Inside the loop I skip the report once downloaded reaches totalLen. That way the final pair of calls is sent exactly once, after the stream ends. With an unknown length there is nothing to divide by. Reporting -1 as the total would make listeners compute negative percentages, so in that case no progress is reported mid-stream. When the stream ends, totalLen takes the number of bytes read, and then the same final pair is sent. A content length of 0 takes that same path, so an empty file finishes with downloading(0, 0).

Consider a first example: a 500,000-byte file with a known length. Today start returns at once and nothing happens. Under the new lines, the first read that brings the count to 5,000 bytes or more yields (int)(5000 * 100 / 500000f) = 1. That exceeds precent, which starts at 0, so listeners get downloading(500000, count), and so on up to 99%. After the last read they get downloading(500000, 500000) and downloadFinish, and getPrecent returns 100.

A second example is a chunked response of 300,000 bytes, where totalLen is -1. Listeners hear downloadStarted, then nothing until the stream closes. Then totalLen becomes 300,000 and they receive downloading(300000, 300000) and downloadFinish.

Errors need care. downloadError(int, DownloadJob) expects a job, and handing listeners a null job would probably crash them, since they may read it. So failures go up as exceptions from start, which is already declared to throw Exception and already throws a bare IOException for a non-200 answer. I use the same bare IOException for a non-200 on the second request. I also use it for a stream that ends short of a known totalLen, because that file is incomplete and must not be announced as finished.

Around the call, start sets started to true first, so that another thread polling isStarted sees the download as running, as it does in the ranged path. On failure, started goes back to false before the exception is rethrown, so a caller that only creates a new Downloader when isStarted is false can try again. The looper is still quit, now in a finally block, and start still returns from that branch.

For the file itself, the stream opens localPath with truncation. A leftover full-length file from an earlier ranged attempt would otherwise keep stale bytes past the end. For the same reason, any recorder entry for url is deleted once the request succeeds, as the ranged path does when it creates a fresh file. A leftover record would otherwise probably make a later ranged start resume from ranges that no longer describe the file. Streams are closed quietly and the connection disconnected in a finally block, in the style the file already uses for raFile.

stop has to reach this mode too. Today it walks downloadJobs, which stays null unless start split the file, so calling it during a single-stream download would throw a NullPointerException. I add a volatile flag that stop sets and the read loop checks before each read. start clears it at entry, so a stop issued before start does not cancel the next run. stop then returns early when there are no jobs.

Two things change for callers of stop. It no longer throws when called before start, and it now cancels a single-stream download. That cancellation takes effect after the read in progress completes. No read timeout is set, matching the existing request, so a stalled server can delay it. A cancelled stream ends without downloadFinish and without an exception, and the partial file stays on disk. That is close to how a cancelled job behaves.

Several comments become false and need mending: the header, the else-branch comment, the getContentLength note, the totalLen doc and the stop comment. I also document what MIN_PACKAGE_SIZE now decides.

Tests should pin down the following. A 500,000-byte body gives increasing progress totals and exactly one final downloading(500000, 500000) followed by downloadFinish. A chunked body ends with totalLen equal to the byte count. A body cut short of its announced length throws from start and leaves isStarted false. A non-200 on the second request throws. A stop during the stream sends no finish. The ranged path above the threshold should behave exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Downloads one URL into a local file as parallel byte ranges and reports progress to registered
- * listeners. start runs on the calling thread. It prepares a Looper and reads the content length.
- * It then either restores saved jobs from the DownloadInfoRecorder or splits the length into
- * threadCount ranges, starts each DownloadJob with this object as listener, and blocks in
- * Looper.loop. Job callbacks save job state to the recorder, sum every job's bytes and forward
- * totals to the listeners. stop needs downloadJobs, which only start fills.
+ * Downloads one URL into a local file and reports progress to registered listeners. start runs on
+ * the calling thread. It prepares a Looper and reads the content length. Above MIN_PACKAGE_SIZE it
+ * either restores saved jobs from the DownloadInfoRecorder or splits the length into threadCount
+ * ranges, starts each DownloadJob with this object as listener, and blocks in Looper.loop. Job
+ * callbacks save job state to the recorder, sum every job's bytes and forward totals to the
+ * listeners. Smaller files, and files of unknown length, are fetched in one stream on the calling
+ * thread before start returns. stop cancels whichever kind of download is running.
  */
 package com.lorsatro.mall.imge.download;
 
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,14 +27,22 @@
  */
 public class Downloader implements DownloadJob.DownloadJobListener {
 
+	/**
+	 * Content lengths above this are split into ranged jobs; lengths up to it, and unknown ones,
+	 * are fetched in a single stream.
+	 */
 	public static final int MIN_PACKAGE_SIZE = 1024 * 1024;
+
+	/** Size of the read buffer used by the single-stream download. */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
 	private int threadCount = 1; // 线程数量
 	private String url;
 	private String localPath;
 	/**
 	 * Content length in bytes from the server; divisor for the percentage and target of the finish
-	 * check.
+	 * check. A single-stream download of unknown length sets it to the bytes read once the stream
+	 * ends.
 	 */
 	private int totalLen =0;
 	private DownloadInfoRecorder downloadInfoRecorder;
@@ -44,6 +55,11 @@
     private int precent;
 
 	/**
+	 * Set by stop and cleared by start; the single-stream download checks it before each read.
+	 */
+	private volatile boolean cancelled=false;
+
+	/**
 	 * Copy-on-write, so adding or removing a listener while a callback loop iterates does not
 	 * throw; the loop sees a snapshot.
 	 */
@@ -93,6 +109,7 @@
 	
 	public void start() throws Exception{
 		started=false;
+		cancelled=false;
 		// Looper.prepare throws if this thread already has a Looper, so a second start on the same
 		// thread fails here.
 		Looper.prepare();
@@ -107,7 +124,7 @@
 			throw new IOException();
 		}
 		// getContentLength gives -1 when no length is sent, which falls to the else branch below
-		// like any size up to MIN_PACKAGE_SIZE.
+		// like any size up to MIN_PACKAGE_SIZE, where the file is fetched in one stream.
 		totalLen = conn.getContentLength(); // 获取要下载的文件的总大小
 		conn.disconnect();
 
@@ -188,9 +205,18 @@
             	downloadListener.downloadStarted();
             }
 		}else{
-			// Small or unknown-length files are not downloaded: the looper is quit, listeners hear
-			// nothing and started stays false.
-			Looper.myLooper().quit();
+			// Small or unknown-length files are fetched in one stream on this thread; splitting them
+			// into ranges would gain little, and an unknown length cannot be split at all.
+			this.started=true;
+			try {
+				downloadWhole();
+			} catch (Exception e) {
+				// A failed transfer is not running, so callers that check isStarted may try again.
+				this.started=false;
+				throw e;
+			} finally {
+				Looper.myLooper().quit();
+			}
 			return;
 		}
 		this.started=true;
@@ -307,10 +333,94 @@
 	 * 取消当前的下载工作.
 	 */
 	public void stop(){
-		// downloadJobs stays null until start splits a download, so call this only after that
-		// point.
+		// The flag ends a single-stream download after its current read; that mode has no jobs,
+		// and downloadJobs also stays null before start.
+		cancelled=true;
+		if(downloadJobs==null){
+			return;
+		}
 		for (DownloadJob job : downloadJobs) {
 			job.cancle();
+		}
+	}
+
+	/**
+	 * Fetches the whole file in one request on the calling thread, overwriting localPath. With a
+	 * known totalLen the listeners hear the progress each time the whole percentage grows; with an
+	 * unknown one they hear nothing until the stream ends, when totalLen takes the number of bytes
+	 * read. A stop between reads ends the transfer without a finish report. Failures are thrown to
+	 * the caller of start, since downloadError needs a DownloadJob.
+	 */
+	private void downloadWhole() throws IOException{
+		precent=0;
+		int downloaded=0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			conn.connect();
+			if (conn.getResponseCode() != 200){
+				throw new IOException();
+			}
+			// A record left by an earlier ranged download of this url does not fit a single stream.
+			if(downloadInfoRecorder!=null){
+				downloadInfoRecorder.delete(url);
+			}
+			for(DownloadListener downloadListener:downloadListeners){
+				downloadListener.downloadStarted();
+			}
+
+			in = conn.getInputStream();
+			// Truncates whatever lies at localPath, such as a full-length file from a ranged try.
+			out = new FileOutputStream(new File(localPath), false);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while (!cancelled && (read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				downloaded += read;
+				// The report for the last byte is left to the finish below, so it is sent once.
+				if (totalLen > 0 && downloaded < totalLen) {
+					int currentPercent = (int) ((float) downloaded * 100 / totalLen);
+					if (currentPercent > precent) {
+						precent = currentPercent;
+						for(DownloadListener downloadListener:downloadListeners){
+							downloadListener.downloading(totalLen, downloaded);
+						}
+					}
+				}
+			}
+		} finally {
+			try {
+				if (out != null){
+					out.close();
+				}
+			} catch (Exception exception) {
+			}
+			try {
+				if (in != null){
+					in.close();
+				}
+			} catch (Exception exception) {
+			}
+			conn.disconnect();
+		}
+
+		if (cancelled){
+			return;
+		}
+		if (totalLen > 0 && downloaded < totalLen){
+			// The stream ended before the announced length, so the file is incomplete.
+			throw new IOException();
+		}
+		if (totalLen <= 0){
+			totalLen = downloaded;
+		}
+		precent = 100;
+		for(DownloadListener downloadListener:downloadListeners){
+			downloadListener.downloading(totalLen, totalLen);
+			downloadListener.downloadFinish();
 		}
 	}
 
